The edit text tells its keyboard-closed listener that editing ended, but not how. A back-key dismissal and a done, go, send or search action both arrive as the same argument-less call. Screens that want to save on "done" but discard or ignore on "back", or that run a search only for the search action, cannot tell these apart. Callers should be able to register for a notification that carries the cause and the exact editor action. Existing code that uses the current listener must keep working and must receive the same calls as today.

Today the class holds one OnKeyboardClosedListener and calls its onKeyboardClosed() from two places. In onKeyPreIme it fires when an event whose action is not ACTION_DOWN carries KEYCODE_BACK. In onEditorAction it fires when the action code is IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_SEARCH. Both paths end in the same call with no arguments. The javadoc on the interface already says it does not report whether the back key or a submit action ended editing. That is the gap. The information is right there at both call sites, but it is thrown away before the listener sees it.

The obvious fix would be to add parameters to onKeyboardClosed. That would break every implementation of the existing interface, and the public nested interface is the kind of name other code relies on. Because this is Android code I can't assume default interface methods are available. So I'll leave OnKeyboardClosedListener exactly as it is and add a second nested interface, OnKeyboardClosedReasonListener, whose onKeyboardClosed(int reason, int actionCode) carries the cause. It gets its own setter, setOnKeyboardClosedReasonListener, and its own field. The two listeners are independent. Setting one never clears the other, and null on either setter turns off only that notification. The existing setter keeps its "one listener, replaced on set" behaviour, and I'll reword its comment so it still reads true alongside the new listener.

For the reason itself I'll use two public int constants, REASON_BACK_KEY and REASON_EDITOR_ACTION. An enum would also work, but the rest of this class already speaks in int codes from KeyEvent and EditorInfo, so ints fit the file. I'm passing the action code as well as the reason because "editor action" alone still doesn't tell search from done, and distinguishing those is a real use. For the back key there is no editor action, so I pass EditorInfo.IME_ACTION_NONE. That keeps the second argument always a valid EditorInfo constant and avoids a made-up sentinel.

To avoid duplicating the null checks in both overrides, I'll route both paths through a private notifyKeyboardClosed(reason, actionCode). It calls the plain listener first and then the reason listener. That order is deliberate: anything already attached to the plain listener runs at the same moment relative to super as before. Both overrides still call super after notifying, so focus movement for next and the input method's handling of back are unchanged.

The back-key condition loses its "&& mOnKeyboardClosedListener != null" part, since the null checks move into the helper. The condition on the event itself stays exactly as written. Any non-down action with KEYCODE_BACK still triggers, which in practice means the up event. It would be tempting to tighten that here, for example by ignoring canceled events, but that would change what existing listeners receive, and the task doesn't ask for it.

Some examples. Suppose a user releases the back key with both listeners set. Under the current code, only the plain listener exists and it gets onKeyboardClosed(). Under the new code, the plain listener gets the same call, and then the reason listener gets onKeyboardClosed(REASON_BACK_KEY, IME_ACTION_NONE), i.e. reason 0. Now suppose the editor reports IME_ACTION_SEARCH. The plain listener is called as before, and the reason listener receives reason 1 with IME_ACTION_SEARCH as the action code. For IME_ACTION_NEXT neither listener fires, in either version, because the four-way check in onEditorAction stays as it is.

Edge cases: only the reason listener set, with the plain one null. Before, nothing could be notified in that situation. Now the reason listener fires while the null plain listener is skipped. A back key-down event still notifies nobody. The same listener object can't be registered on both setters unless it implements both interfaces. If it does, it will hear each event twice through two different methods, which is what registering twice should mean.

Nothing outside the class has to change. Nothing else in the program appears to reference this type by name, so the compatible addition carries no migration risk. The interface javadoc has to change, because its statement that the cause is unavailable becomes misleading once a way to get it exists. I'll point it at the new interface. The new interface's javadoc spells out which values reason and actionCode take in each case.

A test should pin down the following. A back key-up produces exactly one plain call and one reason call with REASON_BACK_KEY and IME_ACTION_NONE. A back key-down produces nothing. Each of the four submit actions produces REASON_EDITOR_ACTION with that same action code. IME_ACTION_NEXT produces nothing. When both listeners are set, the plain listener runs before the reason listener. Setting one listener to null leaves the other still firing.

@@ -19,7 +19,13 @@
  * An EditText that allows you to listen to keyboard-closed events.
  */
 public class EditTextKeyboardClosedListener extends TimehopEditText {
+    /** Reason passed when the back key was released while the keyboard was up. */
+    public static final int REASON_BACK_KEY = 0;
+    /** Reason passed when the editor reported a done, go, send or search action. */
+    public static final int REASON_EDITOR_ACTION = 1;
+
     private OnKeyboardClosedListener mOnKeyboardClosedListener;
+    private OnKeyboardClosedReasonListener mOnKeyboardClosedReasonListener;
 
     public EditTextKeyboardClosedListener(Context context) {
         super(context);
@@ -34,8 +40,17 @@
     }
 
     public void setOnKeyboardClosedListener(OnKeyboardClosedListener listener) {
-        // Only one listener is held: setting another replaces it, and null turns notification off.
+        // Only one plain listener is held: setting another replaces it, and null turns this
+        // notification off. The reason listener is held separately and is not affected.
         mOnKeyboardClosedListener = listener;
+    }
+
+    /**
+     * Sets a listener that is also told why editing ended. It is held apart from the plain
+     * listener, so both may be set and both are notified; null turns this notification off.
+     */
+    public void setOnKeyboardClosedReasonListener(OnKeyboardClosedReasonListener listener) {
+        mOnKeyboardClosedReasonListener = listener;
     }
 
     @Override
@@ -44,8 +59,8 @@
         // fires once per press rather than on both down and up.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             // Back key was released
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnKeyboardClosedListener != null)
-                mOnKeyboardClosedListener.onKeyboardClosed();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                notifyKeyboardClosed(REASON_BACK_KEY, EditorInfo.IME_ACTION_NONE);
         }
         // The event is never consumed here, so the input method still receives the back key and
         // can close.
@@ -63,17 +78,36 @@
                 actionCode == EditorInfo.IME_ACTION_GO ||
                 actionCode == EditorInfo.IME_ACTION_SEND ||
                 actionCode == EditorInfo.IME_ACTION_SEARCH) {
-            if (mOnKeyboardClosedListener != null)
-                mOnKeyboardClosedListener.onKeyboardClosed();
+            notifyKeyboardClosed(REASON_EDITOR_ACTION, actionCode);
         }
         super.onEditorAction(actionCode);
     }
 
     /**
+     * Tells the plain listener first and then the reason listener, so code that relies on the
+     * plain listener sees the same calls at the same moments as before.
+     */
+    private void notifyKeyboardClosed(int reason, int actionCode) {
+        if (mOnKeyboardClosedListener != null)
+            mOnKeyboardClosedListener.onKeyboardClosed();
+        if (mOnKeyboardClosedReasonListener != null)
+            mOnKeyboardClosedReasonListener.onKeyboardClosed(reason, actionCode);
+    }
+
+    /**
      * The single method takes no arguments, so it does not say whether the back key or a submit
-     * action ended editing.
+     * action ended editing; use OnKeyboardClosedReasonListener when that matters.
      */
     public static interface OnKeyboardClosedListener {
         public void onKeyboardClosed();
     }
+
+    /**
+     * Told why editing ended. reason is REASON_BACK_KEY or REASON_EDITOR_ACTION; actionCode is
+     * the EditorInfo action for REASON_EDITOR_ACTION and EditorInfo.IME_ACTION_NONE for the
+     * back key.
+     */
+    public static interface OnKeyboardClosedReasonListener {
+        public void onKeyboardClosed(int reason, int actionCode);
+    }
 }
